The date picker does not cope with limits that are the wrong way round. If the maximum date given is earlier than the minimum, or the minimum later than the maximum, the picker can crash when both fall in one year. Otherwise it can settle on a date beyond one of the limits. The same happens for a moment when a valid new range is applied one limit at a time. The limit given last should hold, with the other moving to the same date, leaving that single day to choose. Ranges in the right order must behave as they do now.

The two setters each store their own limit and correct the current date against that limit alone. setMinDate never looks at mMaxDate, and setMaxDate never looks at mMinDate, so nothing stops the pair from crossing. Everything after that takes the order for granted: the clamp in setDate asks first whether the date is before the minimum and only otherwise whether it is after the maximum, and the month wheel builds its label array from the distance between its two values.

The same-year case is the worst. Take a minimum of 10 June 2024 followed by a maximum of 5 March 2024. At present setMaxDate pulls the current date back to 5 March and then refreshes the wheels. That year matches both limits, so the month wheel gets a minimum of 5 and a maximum of 2, months counting from 0. The length of months is then 2 - 5 + 1, which is -2, and the allocation throws NegativeArraySizeException. With the limits kept in order, the call moves the minimum to 5 March as well, the wheel runs from 2 to 2, and the array holds one label.

When the years differ, the fault is quieter. Take a minimum of 15 January 2026, a maximum of 10 May 2020 and a starting date of 1 March 2024. The present clamp finds the date before the minimum and moves it to 15 January 2026, almost six years past the maximum, without ever testing the upper side. Under the new rule the minimum has already followed the maximum down to 10 May 2020, so the same starting date ends there, inside both limits. A caller with such a range therefore gets a different date than today, which is the point of the change.

I want the limit set last to win and the other to follow it. Throwing on a crossed pair would be stricter, but it would reject a legitimate sequence: moving a picker from March–April to June–July of one year by setting the minimum first passes through a crossed state before the second call arrives. Swapping the two would be worse, because the setter could not tell a mistake from that halfway point, and the next call would overwrite the wrong one. Letting the other limit follow gives the right final range for any ordered pair, whichever setter runs first: the second call finds nothing crossed and leaves the first value alone.

I also considered guarding only the array length in the wheel refresh. That would hide the exception and leave the clamp choosing dates outside the range, so the repair belongs where the limits enter. At the month array I only want a comment saying why its length is always at least one, since that line depends on the guarantee.

For the current date I move the existing two-sided check out of setDate into a small helper, clampToRange, and call it from both setters as well. Once the limits are ordered, the old one-sided checks would probably still be enough, but three copies of nearly the same rule are easy to let drift. With one helper, the setters and setDate agree on what being inside the range means.

The comparison is strict, so equal limits trigger nothing. Two limits on the same day with the minimum at a later hour do count as crossed, but moving one to the other's time keeps the same calendar day, so the user sees no difference. The dialog sets the minimum, then the maximum, then the starting date, probably in that order, so with a crossed pair its maximum is the one that holds. The setters still do not call the listener themselves.

A test should pin down both examples through getYear, getMonth and getDayOfMonth, and each should also be run with the setters in the opposite order, where the minimum holds instead. It should also move a valid range past its old limits within one year, in both orders, and check that dates beyond the new range stop at its two ends. An ordinary range with a starting date inside it should keep that date.

@@ -1,6 +1,7 @@
 /*
  * A year / month / day chooser built from three NumberPicker wheels, kept within a minimum and a
- * maximum date; the day wheel can be left out for a month-only choice. Each wheel change clamps the
+ * maximum date; the day wheel can be left out for a month-only choice. The two limits never cross:
+ * one that is set beyond the other moves the other to the same date. Each wheel change clamps the
  * date to the range, refreshes the wheels' ranges (e.g. February of a leap year offers 29 days)
  * and calls the OnDateChangedListener. An optional "up to now" box marks an open-ended date: while
  * it is ticked the wheels are disabled. Months count from 0, as in Calendar.
@@ -37,6 +38,7 @@
     private String[] mShortMonths;
 
     private final Calendar mCurrentDate = Calendar.getInstance();
+    // The range on offer; the setters see to it that mMinDate is never after mMaxDate.
     private final Calendar mMinDate = Calendar.getInstance();
     private final Calendar mMaxDate = Calendar.getInstance();
     private boolean mIsDayShown = true;
@@ -138,19 +140,29 @@
         notifyDateChanged();
     }
 
+    /**
+     * Sets the earliest date on offer. If it lies after the present maximum, the maximum moves to
+     * the same date, so the range always holds at least one day and the limit set last wins.
+     */
     void setMinDate(long minDate) {
         mMinDate.setTimeInMillis(minDate);
-        if (mCurrentDate.before(mMinDate)) {
-            mCurrentDate.setTimeInMillis(mMinDate.getTimeInMillis());
-        }
+        if (mMaxDate.before(mMinDate)) {
+            mMaxDate.setTimeInMillis(minDate);
+        }
+        clampToRange();
         updateSpinners();
     }
 
+    /**
+     * Sets the latest date on offer. If it lies before the present minimum, the minimum moves to
+     * the same date, so the range always holds at least one day and the limit set last wins.
+     */
     void setMaxDate(long maxDate) {
         mMaxDate.setTimeInMillis(maxDate);
-        if (mCurrentDate.after(mMaxDate)) {
-            mCurrentDate.setTimeInMillis(mMaxDate.getTimeInMillis());
-        }
+        if (mMinDate.after(mMaxDate)) {
+            mMinDate.setTimeInMillis(maxDate);
+        }
+        clampToRange();
         updateSpinners();
     }
 
@@ -188,6 +200,13 @@
 
     private void setDate(Calendar date) {
         mCurrentDate.setTimeInMillis(date.getTimeInMillis());
+        clampToRange();
+    }
+
+    /**
+     * Moves the current date to the nearer limit if it lies outside the range.
+     */
+    private void clampToRange() {
         if (mCurrentDate.before(mMinDate)) {
             mCurrentDate.setTimeInMillis(mMinDate.getTimeInMillis());
         } else if (mCurrentDate.after(mMaxDate)) {
@@ -207,6 +226,7 @@
         mMonthSpinner.setDisplayedValues(null);
         mMonthSpinner.setMinValue(minYear ? mMinDate.get(Calendar.MONTH) : 0);
         mMonthSpinner.setMaxValue(maxYear ? mMaxDate.get(Calendar.MONTH) : 11);
+        // The limits never cross, so there is at least one month to show even if both are in this year.
         String[] months = new String[mMonthSpinner.getMaxValue() - mMonthSpinner.getMinValue() + 1];
         System.arraycopy(mShortMonths, mMonthSpinner.getMinValue(), months, 0, months.length);
         mMonthSpinner.setDisplayedValues(months);
